The ticket sheet's checks are too loose, and its errors go stale. A subject or description made only of spaces counts as filled in, and any non-empty text passes as a type, so useless tickets can be sent. After a refused send, an error stays under its field until the next send tap, even once the field is corrected.

Blank text should be refused, and only the offered types accepted, picked rather than typed. An error should go as soon as its field is put right. A refused send should take the user to the first field needing attention, opening the type list if that is the type.

`isValid()` decides whether a ticket may go out, and it asks one question of each field: is `text.length` equal to 0? That catches a field with no text at all, but nothing else. A subject of three spaces has length 3 and passes, although whoever opens the ticket sees an empty subject.

The type check is further from its own wording. The message is "Please enter a valid type", yet any non-empty text passes. The sheet already knows which types are valid, because `ticket_type` holds "Question", "Problem" and "Feature Request". The check simply never consults that array.

Whether other text can get into the type field depends on the view. It is a `TypefaceTextInputEditText`, and `onCreateView` only gives it a click listener. An edit text that is focusable in touch mode uses its first tap to take focus, and the click arrives with the second tap. Unless the layout already turns focus off, which still has to be checked, the user probably gets a cursor first and can type anything there. The comment above that listener promises a picker instead of typed input, so I want the code to guarantee it.

The third weakness is timing. Errors are set and cleared only inside `isValid()`, and `positiveClick()` is what runs it. After a refused send, a user who fills in the description still sees "Please enter a description" under it until the next tap on send. The form contradicts what is on screen, and the user has to send again just to learn whether the correction was accepted.

Two inputs show the present behaviour. With subject "   ", description "App closes" and type "Billing", the lengths are 3, 10 and 7, so `isValid()` returns true and the listener receives `onPositiveClick()`. With subject "Login fails", description "No mail arrives" and an empty type, the result is false and the type error appears, but it stays there after the user picks a type from the list.

The three checks in `isValid()` are the same block with a different field, layout and message. Patching each block with a stricter condition would fix the blank text, but the clearing on correction would then need the same conditions again in a second place, and the two copies could drift apart. I prefer to describe each field once, in a small private class named `RequiredField`, which holds the input, its `TextInputLayout`, the message, the rule for acceptable text and the action that brings the field to the user's attention. The send check and the text watcher then share one rule per field.

With a `requiredFields` list, `isValid()` becomes a `filter` over `check()`. `filter` on a list visits every element, so all missing fields are still marked in one pass, and a field that passes has its error set to null, as happens today. Stopping at the first failure with `all` would be shorter, but it would lose the property that the existing comment on `isValid()` sets out. The three message texts stay as they are.

For the first input above, the new rules refuse the subject because `isNotBlank()` is false for three spaces, and refuse "Billing" because it is not in `ticket_type`. The description passes. Both errors appear, focus goes to the subject, and the listener is not called. For the second input only the type fails, so `typeClick()` opens the list at once. Picking position 2 writes "Feature Request" into the field, the watcher sees acceptable text, and the error disappears without another send tap.

The watcher only ever clears an error and never sets one. Marking a field on every change would be easy, but a user who deletes a subject to rewrite it would be scolded halfway through. So a field that is corrected and then emptied again shows nothing until the next send tap, when `check()` marks it. The watcher also leaves an error alone while the text is still unacceptable, so typing a single space into an empty subject does not clear it.

For the type field I set `isFocusable` to false in `onCreateView`. The field then takes no typed input and the first tap counts as a click, so the picker opens straight away. The cost is that a user moving through the form with a hardware keyboard can no longer reach the type field by focus. That user still gets the list when a send tap finds only the type missing, and I accept this because the field is meant to be picked from. The membership test in the rule stays useful as well, since it covers text that reaches the field in some way other than the picker.

Because the type field cannot take focus, requesting focus on it would do nothing, so its action has to differ from the other two. That is why each `RequiredField` carries its own `bringUp` function: the subject and description request focus, and the type opens its list. Only the first missing field is brought up, so the list does not open over the form while the subject is still blank.

The list has to be built in `onCreateView`, after `_subject`, `_description` and `_type` are assigned, because every entry holds views. If the view is created again, a fresh list is built with watchers on the new inputs. `isValid()` therefore still needs the view to exist, as it does now through `root`, and the comment at the top of the file has to say where it reads from. The comment on `positiveClick()` also needs correcting, because errors no longer simply stay on screen after a refused send.

For callers, the difference lies in when `onPositiveClick()` arrives. The profile screen connects a listener and reads the sheet through `getSubject()`, `getDescription()` and `getType()`, and none of those signatures change. It can now count on a subject and description that are not blank and on one of the three known types. I do not trim the text that the getters return, because refusing a blank field is a different matter from altering what a user wrote, so a subject with a trailing space is still handed over as typed.

A test should pin down the refusals and the clearing. Three spaces in the subject must give "Please enter a subject" and no call to `onPositiveClick()`, and so must a type set to "Billing" with its own message. With all three fields empty, all three errors must appear and focus must land on the subject. After that, setting the subject to "Login fails" must clear only the subject's error, and emptying it again must show none until the next send. Finally, each entry of `ticket_type` must pass when the other two fields are filled, so that the list and the check cannot disagree.

@@ -2,9 +2,10 @@
  * A bottom sheet that collects a support ticket's subject, description and type and reports send
  * or cancel taps to a listener set from outside. onCreateView inflates the layout into root and
  * wires the send button, the cancel text and the type field to positiveClick, negativeClick and
- * typeClick. The type is chosen from a popup list rather than typed. The getters and isValid read
- * the fields through root, so they work only after the view exists, and connectListener must run
- * before either button is tapped.
+ * typeClick. The type is chosen from a popup list rather than typed. A send tap marks every field
+ * that is missing, and each mark goes as soon as its field is put right. The getters read the
+ * fields through root and isValid reads them through requiredFields, so they work only after the
+ * view exists, and connectListener must run before either button is tapped.
  */
 package com.alvatia.widgets
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.ListPopupWindow
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,42 +32,36 @@
     private lateinit var myListener: ButtonOnClickListener
 
     /**
-     * Checks all three fields instead of stopping at the first empty one, so every missing field
-     * shows its error at once, and a filled field has any earlier error cleared. For example, with
-     * only the subject filled, two errors appear and the result is false.
+     * The fields a ticket needs, in the order they are checked. Built in onCreateView, because
+     * each entry holds views.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
+     * Checks all three fields instead of stopping at the first missing one, so every missing field
+     * shows its error at once, and a good field has any earlier error cleared. For example, with
+     * only the subject filled, two errors appear, the description is focused and the result is
+     * false.
      */
     private fun isValid(): Boolean {
-        var good = true
-        if (root.findViewById<TypefaceTextInputEditText>(R.id.subject).text.length == 0) {
-            root.findViewById<TextInputLayout>(R.id.subject_layout).error = "Please enter a subject"
-            good = false
-        } else {
-            root.findViewById<TextInputLayout>(R.id.subject_layout).error = null
-        }
-        if (root.findViewById<TypefaceTextInputEditText>(R.id.description).text.length == 0) {
-            root.findViewById<TextInputLayout>(R.id.description_layout).error = "Please enter a description"
-            good = false
-        } else {
-            root.findViewById<TextInputLayout>(R.id.description_layout).error = null
-        }
-        if (root.findViewById<TypefaceTextInputEditText>(R.id.type).text.length == 0) {
-            root.findViewById<TextInputLayout>(R.id.type_layout).error = "Please enter a valid type"
-            good = false
-        } else {
-            root.findViewById<TextInputLayout>(R.id.type_layout).error = null
-        }
-        return good
+        val missing = requiredFields.filter { !it.check() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        missing.first().bringUp()
+        return false
     }
 
     /**
      * A picked row's position indexes back into this same array to get the text written into the
-     * type field.
+     * type field. A type outside this array is refused when the user taps send.
      */
     private val ticket_type = arrayOf("Question", "Problem", "Feature Request")
 
     /**
      * Shows a full-width list anchored to the type field; picking position 2 writes "Feature
-     * Request" into the field and closes the popup.
+     * Request" into the field and closes the popup. Opened by a tap on the field, or by a send tap
+     * when the type is the only thing missing.
      */
     fun typeClick() {
         val listPopupWindow = ListPopupWindow(context!!)
@@ -102,8 +99,8 @@
     }
 
     /**
-     * The listener hears about send only when isValid passes; otherwise the errors stay on screen.
-     * Neither path dismisses the sheet here.
+     * The listener hears about send only when isValid passes; otherwise each error stays on screen
+     * until its field is put right. Neither path dismisses the sheet here.
      */
     fun positiveClick() {
         if (myListener != null && isValid()) {
@@ -137,6 +134,15 @@
         _subject = root.findViewById(R.id.subject)
         _description = root.findViewById(R.id.description)
         _type = root.findViewById(R.id.type)
+        requiredFields = listOf(
+                RequiredField(_subject, root.findViewById(R.id.subject_layout),
+                        "Please enter a subject", { it.isNotBlank() }, { _subject.requestFocus() }),
+                RequiredField(_description, root.findViewById(R.id.description_layout),
+                        "Please enter a description", { it.isNotBlank() }, { _description.requestFocus() }),
+                // The type field takes no focus, so its list is opened instead.
+                RequiredField(_type, root.findViewById(R.id.type_layout),
+                        "Please enter a valid type", { it in ticket_type }, { typeClick() })
+        )
         val send: TypefaceButton = root.findViewById(R.id.send)
         val cancel: TypefaceTextView = root.findViewById(R.id.ticket_cancel)
 
@@ -152,7 +158,9 @@
             }
         })
 
-        // Tapping the type field opens the picker instead of relying on typed input.
+        // The type is picked, never typed: without focus the field takes no keyboard input, and
+        // the first tap already counts as a click and opens the picker.
+        _type.isFocusable = false
         root.findViewById<TypefaceTextInputEditText>(R.id.type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 typeClick()
@@ -162,6 +170,41 @@
         return root
     }
 
+    /**
+     * One field the ticket cannot be sent without. check sets or clears the error on a send tap;
+     * the text watcher only clears it, so no error appears while the user is still typing.
+     */
+    private class RequiredField(
+            private val input: TypefaceTextInputEditText,
+            private val layout: TextInputLayout,
+            private val message: String,
+            private val accepts: (String) -> Boolean,
+            val bringUp: () -> Unit
+    ) : TextWatcher {
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        private fun isFilled(): Boolean = accepts(input.text.toString())
+
+        fun check(): Boolean {
+            val filled = isFilled()
+            layout.error = if (filled) null else message
+            return filled
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.error != null && isFilled()) {
+                layout.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     public interface ButtonOnClickListener {
         public fun onPositiveClick()
         public fun onNegativeClick()
